The quick reply list can only be browsed: an agent with many groups has to open headers one by one and read down the phrases to find the right one. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces. Show only groups with a matching phrase, and only those phrases; a group whose own name matches keeps all its phrases. The narrowing should survive a data refresh, and a blank or missing keyword should bring back everything. Row text, actions and expanded headers must stay tied to the right entry. With no keyword set, nothing changes.

Today the adapter is a direct window onto its list. getGroupCount returns groups.size(), or 0 for a null list, getChildrenCount returns the size of the group's phrase list, and getChild indexes straight into both. A row position and a data position are the same number, so there is no way to leave an entry out. The only method for feeding the list is setGroups, which swaps the reference and does nothing else.

That is fine for a handful of phrases and tedious for a long set. The need is for a keyword that hides what does not match. The adapter is the natural home for it, because it already owns the list and answers every question about how many rows exist and what each one holds.

The screen could build a shortened list itself and pass it to setGroups. I decide against that: it would have to construct new group objects with trimmed phrase lists, or alter the ones it holds and later restore them. It would also lose the link between a row and its place in the full list, and the row ids depend on that link.

So groups stays untouched and complete, and I keep two small index lists beside it. matchedGroups holds the positions in groups that are shown, and matchedPhrases holds, for each of those, the positions of its shown phrases. Both are null when no keyword is set. Using integers means I never copy a bean and never have to name the phrase type, which this class only reaches through getPhraseList().

Two helpers, toSourceGroup and toSourceChild, translate a row position into a data position. When the index lists are null they return the position they were given, so unfiltered lookups read groups as directly as they do now. That matters if the screen alters its list in place: there is no snapshot to fall behind in that mode.

Take two groups: Greetings with "Hello" and "Good morning", and Refunds with "Refund is on its way" and "Please send the order number". At present getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the agent wants. With the keyword "order", matchedGroups becomes [1] and matchedPhrases becomes [[1]], so getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the order number phrase.

With the keyword " REFUND " the text is trimmed and lower-cased to "refund", and the name Refunds contains it. The group then keeps both phrases, including the one about the order number, which does not contain the word. I want that because a group name is how an agent remembers a topic, and a header that matches but hides half its content would be confusing. Greetings has no match in its name or phrases, so it disappears.

The ids need care. hasStableIds probably promises stability here, and the platform's expandable list finds its expanded groups again by group id after a data change. At present getGroupId returns the position. If that stayed, expanding Greetings and then filtering down to Refunds would leave id 0 on a different group, and Refunds would appear open in its place. Returning the source position gives Refunds id 1 before and after. Child ids follow the same rule. A header that the keyword hides loses its expanded state, so it comes back collapsed when the keyword is cleared; I accept that.

The child row is where a mistake would hurt most, since a tap must act on the phrase that is displayed. The comment there says the listeners capture the group and child positions on each bind. I rename the incoming parameters to visibleGroup and visibleChild and let groupPosition and childPosition be the translated values, declared just before the text is set. The text and the captured positions then point at the same phrase, and a captured pair does not change meaning when the keyword does.

Refreshing has two routes. setGroups does not notify, and its contract says the caller refreshes afterwards, so I leave that alone but recompute the matches there. The activity hands its list over through setGroups, and the counts have to be right as soon as the adapter is asked for them. The other route is a list altered in place and followed by notifyDataSetChanged, so I override that method to recompute before the observers run. Otherwise the stored positions could point past the end of a shortened list.

setFilterKeyword then only has to normalise its argument and call notifyDataSetChanged, so unlike setGroups it redraws by itself. Null, an empty string and spaces alone all become a null keyword, which means no filter. Lower-casing uses Locale.ROOT on both the keyword and the text, so the result does not depend on the device language.

Missing data stays harmless. A null groups list with a keyword set gives empty index lists and a count of 0, the same as now. A group with a null phrase list counts as having no phrases: it shows as a bare header if its name matches and is left out otherwise. A null group name or phrase content simply never matches.

With a keyword set, matching walks every phrase once per keyword change or in-place refresh, and twice when setGroups is followed by notifyDataSetChanged, which is plain string work and should be cheap for lists that people write by hand. I see no reason for a background filter, which would add a moment where counts and rows disagree. A search field, and opening the matching headers automatically, are up to the screen, since expanding is a call on the list view and not on the adapter.

Tests should pin the two keywords above with their counts, children and ids, and then check that null and a string of spaces restore the full counts with ids equal to positions. I would also cover setGroups with a keyword active, an in-place removal followed by notifyDataSetChanged, a group without a phrase list under both a matching and a non-matching name, and a bound child row whose text is the filtered phrase and not the one at the same position in the full list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -35,6 +36,22 @@
 	 * replace it with null, which the count methods treat as empty.
 	 */
 	List<GetQuickReplyGroup> groups = new ArrayList<GetQuickReplyGroup>();
+
+	/**
+	 * Trimmed, lower-case keyword that narrows the list, or null when everything is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Positions in groups that match the keyword, or null when there is no keyword.
+	 */
+	private List<Integer> matchedGroups;
+
+	/**
+	 * For each entry of matchedGroups, the positions of the phrases to show in that group; null
+	 * when there is no keyword.
+	 */
+	private List<List<Integer>> matchedPhrases;
  
 	public QuickReplyExpandableListAdapter(QuickReplyExpandableListActivity act){
 		this.activity = act;
@@ -46,20 +63,38 @@
 	 */
 	public void setGroups(List<GetQuickReplyGroup> groupList){
 		this.groups = groupList;
+		updateMatches();
+	}
+	
+	/**
+	 * Shows only the phrases that contain the keyword, ignoring case and surrounding spaces, and
+	 * the groups that hold them. A group whose name contains the keyword keeps all its phrases.
+	 * A null or blank keyword shows everything again. The keyword stays in force when the groups
+	 * are replaced. Unlike setGroups, this refreshes the list itself.
+	 */
+	public void setFilterKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getPhraseList().get(childPosition);
+		return groups.get(toSourceGroup(groupPosition)).getPhraseList()
+				.get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+		return toSourceChild(groupPosition, childPosition);
+	}
+
+	@Override
+	public View getChildView(int visibleGroup, int visibleChild,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final ChildViewHolder childViewHolder;
 		// Rows are recycled through the view tag: a new view caches its three subviews in a
@@ -77,6 +112,10 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// From here on the positions are those in groups, so the text and the click listeners
+		// refer to the same phrase whether or not a keyword narrows the list.
+		final int groupPosition = toSourceGroup(visibleGroup);
+		final int childPosition = toSourceChild(visibleGroup, visibleChild);
 		childViewHolder.contentText.setText(groups.get(groupPosition).getPhraseList().get(childPosition).getContent());
 		// Listeners are set on every bind so the captured group and child positions belong to the
 		// phrase the row currently shows.
@@ -114,6 +153,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matchedPhrases != null) {
+			return matchedPhrases.get(groupPosition).size();
+		}
 		// Returns 0 when the list is null or empty, or when the group has no phrase list; for
 		// example, a group whose phrase list is null draws as a header with no children.
 		if (groups != null&&groups.size()>0&&groups.get(groupPosition).getPhraseList()!=null){
@@ -124,17 +166,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (matchedGroups != null) {
+			return matchedGroups.size();
+		}
 		return groups == null ?0:groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list finds expanded groups again by id, so the id must not shift with the keyword.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -154,7 +200,7 @@
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		groupViewHolder.nameText.setText(groups.get(groupPosition).getGroupName());
+		groupViewHolder.nameText.setText(groups.get(toSourceGroup(groupPosition)).getGroupName());
         // The arrow is set on both branches because a recycled header may carry the other arrow.
         if (isExpanded) {
 			groupViewHolder.arrowIcon.setImageResource(R.drawable.expandablelistview_up);
@@ -179,6 +225,63 @@
 	
 	}
 	
+	/**
+	 * Matches are worked out again first, because the groups may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterKeyword == null) {
+			matchedGroups = null;
+			matchedPhrases = null;
+			return;
+		}
+		matchedGroups = new ArrayList<Integer>();
+		matchedPhrases = new ArrayList<List<Integer>>();
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			GetQuickReplyGroup group = groups.get(i);
+			boolean nameMatches = containsKeyword(group.getGroupName());
+			int phraseCount = group.getPhraseList() == null ? 0 : group.getPhraseList().size();
+			List<Integer> phrases = new ArrayList<Integer>();
+			for (int j = 0; j < phraseCount; j++) {
+				if (nameMatches || containsKeyword(group.getPhraseList().get(j).getContent())) {
+					phrases.add(j);
+				}
+			}
+			if (nameMatches || phrases.size() > 0) {
+				matchedGroups.add(i);
+				matchedPhrases.add(phrases);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/**
+	 * Turns the position of a shown group into its position in groups.
+	 */
+	private int toSourceGroup(int groupPosition) {
+		return matchedGroups == null ? groupPosition : matchedGroups.get(groupPosition);
+	}
+
+	/**
+	 * Turns the position of a shown phrase into its position in the group's phrase list. Both
+	 * arguments are positions as shown.
+	 */
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return matchedPhrases == null ? childPosition
+				: matchedPhrases.get(groupPosition).get(childPosition);
+	}
+
 	private static class GroupViewHolder {
 		TextView nameText;
 		ImageView arrowIcon;
